The real-name screen is tested for a login with no default ID and for a registration with the default ID filled in, but never for a new player who registers while no default ID is supplied. That player has to type an identity before reaching the save-account screen, so a break there would go unnoticed. Please cover that registration from the form to the stored ID. The existing cases also look at only one of the two identity fields when they check that the screen starts empty or prefilled; both fields should be checked.

Two things decide what a player meets here: whether they log in or register, and whether the server supplies a default identity. The header comment says the first test logs in with the gate on and no default ID, and the second registers with the default ID left on. Registering with no default ID is a separate path, and neither test walks it.

That path matters because it joins two behaviours that are only tested apart. The screen has to start blank and refuse a blank name, as in the login case, and it then has to lead on to the save screen with the new account and password, as in the prefilled registration. A fault that shows up only when a typed identity is followed by the register flow would pass both present tests.

The present checks are also narrower than their comments. In the login case the comment says the fields start empty, but only `sdk7477_real_name` is compared with an empty string. Suppose the ID field wrongly arrived holding 110101199001010000 while the name was blank. The name check passes, the blank name is still refused, and nothing at that point notices the stray ID. Once `sdk7477_real_id_card` is compared with an empty string as well, the same state fails at once and shows the unexpected value.

The prefilled registration has the mirror gap. Its comment says the identity is filled in, yet only the ID is compared. If the ID arrived as 110101199001010000 and the name stayed blank, that comparison would succeed, and the trouble would probably surface only later as a bare `assertTrue` failure on the captcha. Asserting that the name is not empty puts the failure where the cause is. I do not pin the exact default name, since nothing in the test states what it should be; being non-empty is what the comment promises. This needs `assertNotEquals`, which JUnit's `Assert` already offers beside the imports in use.

For the new case I set `login_switch` to 3, as the existing registration does, and turn `default_idcard_fcm` off. I also set `login_fcm` to on explicitly, so that the case states the combination it is about instead of leaning on a default. The switches go in before `startGame`, because the existing registration sets its own switch before the launch for the same reason.

The new registration uses gate0103 with secret03, so its data cannot be confused with the other accounts. It first goes through the blank-identity check, then types a name and the ID 110101199001010011, binds and answers the captcha. The save screen must then show gate0103 and secret03, and the stored `id_card` must be 110101199001010011. That value differs from the default ending in 0000, so the last assertion also catches a flow that ignores the typed ID and sends the default anyway. The name I type is a neutral placeholder.

I could copy the form filling, the refusal check and the save-screen check into the new test. The three stretches are several lines each, though, and copies would let the login and register cases drift apart on what an empty screen means. Small private methods in the test class suit this better: one submits the register form and waits for the real-name screen, one checks an empty identity and its refusal, and one checks the save screen. I would not move them to the shared base class, because they serve only this screen and other login tests have no evident need of them.

I also prefer a separate test to a loop over switch values inside the existing registration. The two cases differ in the middle, where one binds straight away and the other must be refused and then typed into. A loop would need a branch there, and a failure would say less about which combination broke. The prefilled registration keeps its account, its ID and its stored-ID assertion, and only hands its form and save-screen steps to the shared methods.

The refusal check has one more edge worth pinning. After a blank bind, the toast text 实名信息为空！ shows that the message appeared, but not that the player is still on the screen. I add an assertion that `sdk7477_real_name_bind` is still shown after the toast. Both callers go on to fill in the screen, so this states a condition they already depend on, and it fails closer to the cause than a later type or click would.

The part I am inferring is that the register flow treats a missing default ID just as the login flow does, with the same blank fields and the same refusal. The screen is the same one in both flows, so this is probably so, and the case is there to hold it in place; it still has to be run to confirm it. The header comment describes the tests one by one, so it needs a sentence for the third. Nothing in the SDK itself has to change for this.

@@ -4,12 +4,14 @@
  * reported, which checks the request paths sent to the server. The first test creates an account
  * with the gate off, then starts the game again with the gate on and no default ID, so the fields
  * start empty. The second test registers with the default ID left on, so the screen arrives
- * prefilled and leads on to the save-account screen.
+ * prefilled and leads on to the save-account screen. The third test registers with no default ID,
+ * so an identity has to be typed before the save-account screen is reached.
  */
 package com.lanrenia.sdk.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,32 @@
 
 /** The real-name screen (ui.account.RealNameFragment) as the login_fcm switch puts it before login and register. */
 public class RealNameGateTest extends LoginTestBase {
+
+    /** Submits the register form and waits until the real-name screen stands in front of it. */
+    private Activity registerUpToTheRealNameScreen(String account, String password) {
+        Activity login = openLogin();
+        SdkDriver.type(login, "sdk7477_login_account_account", account);
+        SdkDriver.type(login, "sdk7477_login_account_psd", password);
+        SdkDriver.clickShown(login, "sdk7477_login_account_register");
+        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_real_name_bind") != null, 5000));
+        return login;
+    }
+
+    /** Both identity fields are empty, and binding them like that is refused on the same screen. */
+    private void assertEmptyIdentityIsRefused(Activity login) {
+        assertEquals("", text(login, "sdk7477_real_name"));
+        assertEquals("", text(login, "sdk7477_real_id_card"));
+        SdkDriver.clickShown(login, "sdk7477_real_name_bind");
+        assertEquals("实名信息为空！", lastToast());
+        assertNotNull(SdkDriver.shown(login, "sdk7477_real_name_bind"));
+    }
+
+    /** Waits for the save-account screen and checks the account and password on it. */
+    private void assertSaveScreenShows(Activity login, String account, String password) {
+        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_get_account_login") != null, 5000));
+        assertEquals(account, text(login, "sdk7477_get_account_account"));
+        assertEquals(password, text(login, "sdk7477_get_account_password"));
+    }
 
     @Test
     public void accountLoginWithoutAnIdCardPassesTheRealNameScreenAndIsReportedAsAnAccountLogin() {
@@ -52,9 +80,7 @@
         SdkDriver.clickShown(login, "sdk7477_login_account_login");
         assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_real_name_bind") != null, 5000));
         // not forced: the fields start empty and an empty name is refused here
-        assertEquals("", text(login, "sdk7477_real_name"));
-        SdkDriver.clickShown(login, "sdk7477_real_name_bind");
-        assertEquals("实名信息为空！", lastToast());
+        assertEmptyIdentityIsRefused(login);
         SdkDriver.type(login, "sdk7477_real_name", "王五");
         SdkDriver.type(login, "sdk7477_real_id_card", "110101199001010011");
         SdkDriver.clickShown(login, "sdk7477_real_name_bind");
@@ -73,21 +99,34 @@
         // Set before the game starts so that openLogin shows the register form used below.
         server.setSwitch("login_switch", "3");
         startGame();
-        Activity login = openLogin();
-        SdkDriver.type(login, "sdk7477_login_account_account", "gate0102");
-        SdkDriver.type(login, "sdk7477_login_account_psd", "secret02");
-        SdkDriver.clickShown(login, "sdk7477_login_account_register");
-        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_real_name_bind") != null, 5000));
+        Activity login = registerUpToTheRealNameScreen("gate0102", "secret02");
         // default_idcard_fcm on: the identity is filled in
+        assertNotEquals("", text(login, "sdk7477_real_name"));
         assertEquals("110101199001010000", text(login, "sdk7477_real_id_card"));
         SdkDriver.clickShown(login, "sdk7477_real_name_bind");
         assertTrue(SdkDriver.answerCaptcha(server, 5000));
         // After real-name binding, the register flow ends on the save screen, which shows the new
         // account and password.
-        assertTrue(SdkDriver.waitFor(() -> SdkDriver.shown(login, "sdk7477_get_account_login") != null, 5000));
-        assertEquals("gate0102", text(login, "sdk7477_get_account_account"));
-        assertEquals("secret02", text(login, "sdk7477_get_account_password"));
+        assertSaveScreenShows(login, "gate0102", "secret02");
         // The prefilled ID is what the server stores.
         assertEquals("110101199001010000", server.userInfo("gate0102").get("id_card"));
     }
+
+    @Test
+    public void registerWithoutADefaultIdCardNeedsATypedIdentityBeforeTheSaveScreen() {
+        server.setSwitch("login_switch", "3");
+        // The gate stays on; only the prefilled identity goes away.
+        server.setSwitch("login_fcm", "on");
+        server.setSwitch("default_idcard_fcm", "off");
+        startGame();
+        Activity login = registerUpToTheRealNameScreen("gate0103", "secret03");
+        assertEmptyIdentityIsRefused(login);
+        SdkDriver.type(login, "sdk7477_real_name", "测试");
+        SdkDriver.type(login, "sdk7477_real_id_card", "110101199001010011");
+        SdkDriver.clickShown(login, "sdk7477_real_name_bind");
+        assertTrue(SdkDriver.answerCaptcha(server, 5000));
+        assertSaveScreenShows(login, "gate0103", "secret03");
+        // The typed ID is what the server stores, not the default one.
+        assertEquals("110101199001010011", server.userInfo("gate0103").get("id_card"));
+    }
 }
